The video offer popup lets the user give up, watch the video, or press back, but the screen that opens it never learns which of these happened. The popup simply closes or stays open. So the host cannot reward the user once playback starts, cannot say "the video is still loading" when it is not ready, and cannot react when the user declines.

The popup should report the user's choice to whoever opens it: gave up (by button or back key), playback started, or video not ready. Screens that do not care must keep working exactly as they do now.

Today `onViewClicked` handles the two buttons by itself. `tv_give_up_welfare` calls `cancel()`. `tv_at_once_watch` checks `sqVideo.isVideoReady()`. If the video is ready, it calls `playVideoAd(getOwnerActivity())` and then `cancel()`. Otherwise it calls `sqVideo.fetcgedVideo()` and leaves the popup open. The back key also cancels, because the dialog stays cancelable and only outside taps are switched off.

None of these outcomes leaves the dialog. The caller builds it inline with `new NovelDialog(ctx, R.style.dialogTheme, sqVideo).show()` and keeps no handle it could inspect. Even with a handle, a cancel caused by "playback started" looks the same as a cancel caused by "gave up".

The cause is simple: the dialog makes the decision but has no way to report it. The not-ready branch makes this worst. The user taps, a fetch starts, nothing on screen changes, and the host has no hook to show any feedback.

I could put a cancel listener on the dialog, since `Dialog` supports that. It fires for both the give-up cancel and the post-play cancel, though, and never fires in the not-ready case, because the popup stays open. The host would still not know what happened.

Instead I give the dialog a small nested callback interface with three methods: `onGiveUp`, `onVideoPlay` and `onVideoNotReady`. It gets a field and a `setOnChoiceListener` setter that returns the dialog, so the caller can chain it before `show()`. The constructor stays as it is. The existing call without a listener compiles unchanged and behaves as before, because every notification is guarded by a null check on the field.

Order matters in two places. In the ready branch, I notify after `playVideoAd` and before `cancel()`, so the listener runs while the dialog is still showing and the ad has already been asked to play. In the give-up branch, I notify before `cancel()` for the same reason. The not-ready branch needs braces now, so the fetch and the notification share one block. The fetch still comes first, so the listener sees a state where loading has been requested. The popup stays open there, as before.

The back key is the awkward case. It reaches `Dialog.onBackPressed`, not `onViewClicked`, so without extra handling a back press would cancel silently. I override `onBackPressed` to report `onGiveUp` and then call `super.onBackPressed()`. That keeps the existing cancel behaviour, since the dialog stays cancelable as the comment in `onCreate` states. If someone later made the dialog non-cancelable, back would report a give-up that does not close the popup. That is worth keeping in mind, but it does not apply now. I update the `onCreate` comment and the header comment so both describe the reporting.

Two example cases show the difference. First, the user taps `tv_at_once_watch` while `isVideoReady()` is false. Today `fetcgedVideo()` runs, the popup stays, and the host hears nothing. With the change, `fetcgedVideo()` runs, `onVideoNotReady()` fires once, and the popup still stays, so the host can show a loading hint. A second tap goes through the same check again, and if the video is now ready it plays, fires `onVideoPlay()` and closes. Second, the user presses back. Today the dialog cancels. With the change, `onGiveUp()` fires once and the dialog then cancels exactly as before. With no listener set, every path does exactly what it does today.

A test should pin down the following:
- Each button path calls the matching method exactly once, and the not-ready path does not cancel.
- The ready path calls `onVideoPlay` only after `playVideoAd`.
- Back reports `onGiveUp` and dismisses.
- A dialog without a listener neither throws nor changes behaviour in any branch.

@@ -2,7 +2,8 @@
  * Shows a centered popup that offers a video: one button closes it, and the other plays the video
  * through the sqVideo object passed in when that object reports it is ready, and otherwise calls
  * fetcgedVideo and keeps the popup open. ButterKnife wires the button clicks inside onCreate, so
- * the buttons respond only once the dialog has been created.
+ * the buttons respond only once the dialog has been created. A listener set with
+ * setOnChoiceListener hears which choice the user made; a back press counts as giving up.
  */
 package com.dravinor.book.views;
 
@@ -26,6 +27,27 @@
 public class NovelDialog extends Dialog {
 
     SQVideo sqVideo;
+    OnChoiceListener onChoiceListener;
+
+    /**
+     * Receives the user's choice in this popup. Each method is called before the popup is
+     * cancelled, if it is cancelled at all.
+     */
+    public interface OnChoiceListener {
+        /** The user tapped the give-up button or pressed back. */
+        void onGiveUp();
+
+        /** The video was ready and playback has been started. */
+        void onVideoPlay();
+
+        /** The video was not ready; a fetch was requested and the popup stays open. */
+        void onVideoNotReady();
+    }
+
+    public NovelDialog setOnChoiceListener(OnChoiceListener onChoiceListener) {
+        this.onChoiceListener = onChoiceListener;
+        return this;
+    }
 
 
     public NovelDialog(@NonNull Context context, int themeResId, SQVideo sqVideo) {
@@ -40,7 +62,7 @@
         setContentView(R.layout.dialog_novel_video);
         ButterKnife.bind(this);
         // Only taps outside the popup are ignored; the back key can still cancel it, because the
-        // dialog stays cancelable.
+        // dialog stays cancelable, and a back press is reported to the listener as giving up.
         setCanceledOnTouchOutside(false);
 
 
@@ -58,10 +80,23 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // The back key counts as giving up, the same as the give-up button.
+        if (onChoiceListener != null) {
+            onChoiceListener.onGiveUp();
+        }
+        super.onBackPressed();
+    }
+
+
     @OnClick({R.id.tv_give_up_welfare, R.id.tv_at_once_watch})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_give_up_welfare:
+                if (onChoiceListener != null) {
+                    onChoiceListener.onGiveUp();
+                }
                 cancel();
                 break;
             case R.id.tv_at_once_watch:
@@ -69,9 +104,16 @@
                 // open, so the user can tap again after fetcgedVideo.
                 if (sqVideo.isVideoReady()) {
                     sqVideo.playVideoAd(getOwnerActivity());
+                    if (onChoiceListener != null) {
+                        onChoiceListener.onVideoPlay();
+                    }
                     cancel();
-                } else
+                } else {
                     sqVideo.fetcgedVideo();
+                    if (onChoiceListener != null) {
+                        onChoiceListener.onVideoNotReady();
+                    }
+                }
                 break;
         }
     }
